In CovidInterstitialFragment, "no thanks" and sending the app to the background both record a dismissal, but pressing back closes the dialog and leaves lastShown, dismissedAt and shownCount as they were. A screen that wants back to count as a refusal has no way to ask for it, so its user's refusal goes unrecorded. Let whoever creates the fragment through newInstance choose that back is recorded exactly like "no thanks". The choice must survive recreation of the fragment. Existing calls that pass only the experience must keep compiling, and back must still record nothing for them.

The dialog can be refused in three ways, and they are not treated alike. The "no thanks" listener writes lastShown, sets dismissedAt to 0L, raises shownCount by one and then closes the dialog. onMoveToBackground does the same while the dialog is showing. onBackPressed only calls dismissDialogIfShowing, and its comment says plainly that prefs are not updated. The prefs object is an ExperienceCooldown, so these values probably decide when the interstitial may appear again. A user who always leaves with back therefore probably never starts that cooldown from this dialog.

The present behaviour of back is documented twice, in the header and above onBackPressed, so I treat it as deliberate and not as a bug. Making back always record a dismissal would change the stored values for every existing caller. What is missing is a way for the caller to choose, so I add a Boolean parameter, backRecordsDismissal, to newInstance and let it default to false.

The choice has to travel in the arguments Bundle. newInstance already puts the experience there, and the framework restores a fragment's arguments when it recreates the fragment. A plain property set on the instance would be lost at that point, and back would silently return to recording nothing. The key is a private constant in the companion, because only this class writes and reads it. A fragment restored from arguments that lack the key gets false from getBoolean, which is today's behaviour.

Kotlin callers that pass only the experience compile against the default value. Java callers do not see Kotlin defaults, so I mark newInstance with @JvmOverloads, which keeps the one-argument form available to them as well. The return type and the name of the first parameter do not change, so named arguments keep working too.

Back would be the third place that needs the same four statements, and they already stand twice in identical form. I move them into a private recordDismissal function and call it from the "no thanks" listener, from onMoveToBackground and, when the flag is set, from onBackPressed. The order of the writes stays the same: lastShown, dismissedAt, then shownCount. Closing the dialog stays outside the function, so each caller still records first and calls dismissDialogIfShowing afterwards. With one copy of the bookkeeping, "exactly like no thanks" holds by construction.

Take a shownCount of 2 and a press of back. Under the present lines the dialog closes, shownCount stays 2 and lastShown keeps its old value. Under the new lines, a fragment made with only the experience gives the same result. A fragment made with backRecordsDismissal = true ends with shownCount 3, dismissedAt 0L and lastShown set to the current time. "No thanks" takes 2 to 3 both before and after the change, whatever the flag says.

The edge case I care about is counting twice. If the user presses back with the flag set and then leaves the app, onMoveToBackground still runs its check that the dialog is showing. The dialog has been closed by then, so shownCount goes from 2 to 3 and not to 4. The other concern is that prefs is set up after the dialog is created, while onBackPressed belongs to the dialog itself. The header says setup runs from onViewCreated, and back can only reach the dialog once it is on screen, so prefs should be ready by that time. The header comment and the comment above onBackPressed both state that back never updates prefs, so both need the exception spelled out.

A test should open the fragment with a known shownCount, press back, and check that all three values are untouched by default. The same test with the flag set should see shownCount raised by exactly one, dismissedAt at 0L and a fresh lastShown. I would repeat the flagged case after recreating the fragment, since that pins down the reason for using the arguments. A last case should press back with the flag set, stop the app and confirm that the count rises only once.

@@ -3,8 +3,9 @@
  * The main button's label depends on ExperienceCooldown.optedIn, and the button opens
  * CovidChoicesActivity for a result; a RESULT_OK reply closes the dialog. "No thanks", or sending
  * the app to the background while the dialog shows, records a dismissal (lastShown now,
- * dismissedAt cleared, shownCount plus one). Back only closes the dialog. Setup runs from
- * onViewCreated because the buttons are looked up through requireView.
+ * dismissedAt cleared, shownCount plus one). Back only closes the dialog, unless newInstance was
+ * asked to have back record a dismissal too. Setup runs from onViewCreated because the buttons
+ * are looked up through requireView.
  */
 package com.aa.swipe.user
 
@@ -42,15 +43,23 @@
          */
         const val DISMISS_COVID_DIALOG_REQUEST = 242
 
+        private const val BACK_RECORDS_DISMISSAL_KEY = "back_records_dismissal"
+
         var TAG = "CovidInterstitialFragment"
         /**
          * Stores the experience under CovidChoicesActivity.COVID_KEY, so it can be passed
-         * unchanged to createIntent.
+         * unchanged to createIntent. With backRecordsDismissal set, back updates prefs the same
+         * way as "no thanks"; the flag lives in the arguments so that it survives recreation.
          */
-        fun newInstance(communityXpResponse: OpenEndedExperience?): CovidInterstitialFragment {
+        @JvmOverloads
+        fun newInstance(
+            communityXpResponse: OpenEndedExperience?,
+            backRecordsDismissal: Boolean = false
+        ): CovidInterstitialFragment {
             val f = CovidInterstitialFragment()
             val b = Bundle()
             b.putParcelable(CovidChoicesActivity.COVID_KEY, communityXpResponse)
+            b.putBoolean(BACK_RECORDS_DISMISSAL_KEY, backRecordsDismissal)
             f.arguments = b
             return f
         }
@@ -110,12 +119,19 @@
         }
         // Does the same dismissal bookkeeping as the close button in CovidChoicesActivity.
         ClickListeners.setOnSingleClickListener(requireView().findViewById<TextView>(R.id.no_thanks_button)) {
-            prefs.lastShown = Date().time
-            prefs.dismissedAt = 0L
-            val shownCount = prefs.shownCount!!.plus(1)
-            prefs.shownCount = shownCount
+            recordDismissal()
             dismissDialogIfShowing()
         }
+    }
+
+    /**
+     * Only updates prefs; closing the dialog is left to the caller.
+     */
+    private fun recordDismissal() {
+        prefs.lastShown = Date().time
+        prefs.dismissedAt = 0L
+        val shownCount = prefs.shownCount!!.plus(1)
+        prefs.shownCount = shownCount
     }
 
     private fun configureWindow() {
@@ -127,9 +143,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back closes the dialog without updating prefs, unlike "no thanks".
+             * Back closes the dialog without updating prefs, unlike "no thanks", unless the
+             * fragment was created with backRecordsDismissal.
              */
             override fun onBackPressed() {
+                if (arguments?.getBoolean(BACK_RECORDS_DISMISSAL_KEY) == true) {
+                    recordDismissal()
+                }
                 dismissDialogIfShowing()
             }
         }
@@ -141,10 +161,7 @@
         // Counting only while the dialog is visible keeps a later app stop, after the dialog was
         // closed, from raising shownCount again.
         if (dialog?.isShowing == true) {
-            prefs.lastShown = Date().time
-            prefs.dismissedAt = 0L
-            val shownCount = prefs.shownCount!!.plus(1)
-            prefs.shownCount = shownCount
+            recordDismissal()
             dismissDialogIfShowing()
         }
     }
